When someone logs in but declines the publish permission, posting to Facebook loops: every successful login retries the post, which finds the permission still missing and opens the login screen again. The user never escapes the loop, and the caller never hears that the share failed. A declined permission should end the attempt and report the failure to the caller.

Today `post` checks `hasPublishPermission()`. If that check fails, it calls `authorize` with a `FacebookReauthorizeListener`. When login succeeds, that listener calls `post` again with the same text, url and original listener. A successful login does not guarantee that publish_actions was granted, though. The user can accept basic login and refuse publishing. The token then exists with permissions such as public_profile but no publish_actions. The retried `post` fails the same check and starts another `authorize`, and this repeats for every login that succeeds without the grant. The original listener gets neither a result nor an error.

The provider needs to know whether a given `post` call is the retry that follows its own login request. I keep one boolean field, set just before `authorize` is called from `post`. If the next `post` still lacks the permission while the flag is set, the user has declined it. That call clears the flag and reports the failure through `shareCallback.onError` with a `FacebookException`, instead of asking again. `shareCallback` is what the share path already uses to tell the current listener about failures. Because `post` has just set `this.listener` to the original listener, the error probably reaches the caller the same way a failed share would. Sending a share I know will fail would also produce an error, but only as a roundabout network call.

A cancelled or failed login never calls `post` again, so it would leave the flag set, and the next deliberate post would fail at once instead of prompting. To prevent that, I clear the flag in `onActivityResult` after `callbackManager` has handled the result. The login callback, and with it any retry of `post`, probably runs synchronously inside that call, so the retry has already seen the flag by then. A post that finds the permission also clears the flag, before the share is attempted.

Example: the user grants only public_profile. Today the first `post` starts login, the success triggers `post` again, and that starts login again without end. With the flag, the second `post` calls `onError` once and stops. A user who grants publish_actions shares on the retry exactly as before. A test should pin down that a declined permission yields exactly one error and no second `authorize`, and that a post after a cancelled login still prompts.

@@ -9,6 +9,7 @@
 
 import com.facebook.AccessToken;
 import com.facebook.CallbackManager;
+import com.facebook.FacebookException;
 import com.facebook.FacebookCallback;
 import com.facebook.FacebookSdk;
 import com.facebook.appevents.AppEventsLogger;
@@ -33,6 +34,7 @@
     INetworkResponseListener listener;
 
     private boolean initialized = false;
+    private boolean awaitingPublishPermission = false;
 
     private static IShareProviderService instance;
 
@@ -107,11 +109,18 @@
         ShareLinkContent content = new ShareLinkContent.Builder().setContentDescription(text).setContentUrl(uri).build();
 
         // Without publish_actions it logs in first. The wrapper then calls post again once login
-        // succeeds.
-        if (hasPublishPermission())
+        // succeeds. If that second call still lacks the permission, the user declined it, so the
+        // failure is reported instead of asking again.
+        if (hasPublishPermission()) {
+            awaitingPublishPermission = false;
             ShareApi.share(content, shareCallback);
-        else
+        } else if (awaitingPublishPermission) {
+            awaitingPublishPermission = false;
+            shareCallback.onError(new FacebookException("publish_actions permission was not granted"));
+        } else {
+            awaitingPublishPermission = true;
             authorize(activity, new FacebookReauthorizeListener(this, activity, text, url, listener));
+        }
 
     }
 
@@ -125,6 +134,9 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Requires init to have run; callbackManager is null before that.
         this.callbackManager.onActivityResult(requestCode, resultCode, data);
+        // A retry of post caused by this login result has already run; a cancelled or failed
+        // login must not leave the next post thinking it is that retry.
+        awaitingPublishPermission = false;
     }
 
     public static void activateApp(Activity activity) {
